The logged-out notice on the savings screen can only be dismissed for good. An unsecured user who wants it out of the way for now must either keep looking at it or never be reminded again. Let a screen hide the notice just for the current visit, without touching the stored "don't show again" choice. The notice should be eligible again at the next screen entry, for activated and non-activated users alike. Recording the permanent choice, either way, should end a temporary hide. Screens that never hide the notice temporarily must see no difference.

Today shouldShowLoggedOutNotice depends on two things: the boolean stored under LOGGED_OUT_NOTICE_DONT_SHOW_AGAIN and the subclass's isUnsecured. The only way to influence the answer from outside is setLoggedOutNoticeHidden, which writes that boolean to preferences. A dismissal is therefore always a stored decision. There is no state for a user who has read the notice, wants to get on with the savings screen, and would still benefit from a reminder next time.

What is missing is a second, shorter-lived reason for hiding the notice. It belongs in this controller, because this class already decides whether the notice is shown and also handles screen entry, which is the natural point for a temporary hide to expire. If each presenter kept its own flag instead, each would have to combine it with shouldShowLoggedOutNotice and work out for itself when a visit begins.

I will hold the temporary hide in a private boolean field that starts as false, and set it through a new public method, hideLoggedOutNoticeForThisVisit. I do not want to store it in preferences. A stored value would survive a process restart and would then need its own expiry rule, whereas a hide that lasts one visit has nothing worth remembering. It would also put a second key next to a saved setting whose meaning should stay as it is.

I considered giving setLoggedOutNoticeHidden an extra parameter with a default value. BaseObdaVelSavingsPresenter is Java and calls controller.setLoggedOutNoticeHidden(true), and Java callers do not see Kotlin default arguments, so that call would stop compiling. A separate method leaves the existing signature alone. It also reads more clearly at the call site than a second boolean would.

Take an unsecured controller with no stored value. At present the answer is !false && true, which is true, and the only way to turn it into false is to store true permanently. With the new field, the answer before any hide is !(false || false) && true, still true. After a temporary hide it is !(false || true) && true, which is false, while the preference remains unset. At the next handleScreenEntry the field returns to false and the answer is true again. If the stored value is true, the result is false both now and afterwards, whatever the field holds. A secured controller also keeps returning false, because isUnsecured is still a required condition.

The reset has to be the first statement in handleScreenEntry, ahead of the isActivated check. If it came after navigateToSavings, a screen that asks about the notice while it is being opened could still get the previous visit's answer. Placing it before the check also means that users who are sent to the tutorial begin with a clean state, so expiry does not depend on activation. I prefer this to resetting in closeScreen, because a user can probably leave the screen without that method being called, and an expiry tied to it would then be missed.

The two kinds of hiding also need a defined interaction. If a caller hides the notice for the visit and then calls setLoggedOutNoticeHidden(false), it is saying that the notice should not be hidden, so leaving the temporary hide in force would contradict it. With true, the stored flag alone is enough to hide the notice. Clearing the field in both cases gives one simple rule: the permanent choice replaces the temporary one. Callers that never use the temporary hide are unaffected, since the field is already false for them.

The new method does not notify the listener. setLoggedOutNoticeHidden does not do so either, and a presenter that hides the notice already knows it has to refresh its own view. One limit remains in the presenter: it computes visibility as !loggedIn || controller.shouldShowLoggedOutNotice(), so when loggedIn is false the notice stays visible whatever this controller answers. That is equally true of the permanent dismissal, so I leave it alone. It still has to be checked how long a controller instance lives. If a new one is created in the middle of a visit, the temporary hide is lost and the notice comes back early, which is the harmless direction to fail in.

Tests should use an unsecured subclass with an empty preference and check that the notice is shown, then hidden after the temporary hide with nothing written to preferences, then shown again after handleScreenEntry, once with isActivated true and once with it false. A further case should read shouldShowLoggedOutNotice from inside navigateToSavings, which pins the order of the reset. Others should cover a temporary hide followed by setLoggedOutNoticeHidden(false), which must show the notice, and one followed by setLoggedOutNoticeHidden(true), which must keep it hidden even after the next entry.

@@ -1,9 +1,10 @@
 /*
  * Base for the savings controllers. It reads and adds to the savings balance through the ObdaVel
- * controller and stores the logged-out notice flag in preferences. It also routes screen entry
- * either to the subclass's savings navigation plus a listener callback, or to the subclass's
- * tutorial presenter. The three lateinit fields must be assigned before any method that reads them
- * runs.
+ * controller and stores the permanent logged-out notice flag in preferences. A hide of that notice
+ * for the current visit is kept in memory only and ends at the next screen entry. It also routes
+ * screen entry either to the subclass's savings navigation plus a listener callback, or to the
+ * subclass's tutorial presenter. The three lateinit fields must be assigned before any method that
+ * reads them runs.
  */
 package sk.garvevex.mobile.obdavel.platform.savings
 
@@ -29,15 +30,25 @@
      */
     private var listener: SavingsListener? = null
 
+    /**
+     * True while the logged-out notice is hidden for the current visit only. It is never stored;
+     * handleScreenEntry and setLoggedOutNoticeHidden both set it back to false.
+     */
+    private var loggedOutNoticeHiddenForVisit = false
+
     private fun notifyListener() {
         listener?.onChanged()
     }
 
     /**
-     * True only when the stored flag is not true and the subclass is unsecured; for example, an
-     * unsecured controller with no stored value gives !false && true = true.
+     * True only when the notice is hidden neither permanently nor for the current visit, and the
+     * subclass is unsecured; for example, an unsecured controller with no stored value and no hide
+     * for the visit gives !false && true = true.
      */
-    fun shouldShowLoggedOutNotice(): Boolean = !preferencesController.getBoolean(LOGGED_OUT_NOTICE_DONT_SHOW_AGAIN, false) && isUnsecured()
+    fun shouldShowLoggedOutNotice(): Boolean = !isLoggedOutNoticeHidden() && isUnsecured()
+
+    private fun isLoggedOutNoticeHidden(): Boolean =
+        preferencesController.getBoolean(LOGGED_OUT_NOTICE_DONT_SHOW_AGAIN, false) || loggedOutNoticeHiddenForVisit
 
     fun getSavingsBalance() = obdaVelController.savings2
 
@@ -50,8 +61,21 @@
         obdaVelController.addToSavings(amount)
     }
 
+    /**
+     * Hides the logged-out notice until the next screen entry and leaves the stored flag as it is.
+     * The listener is not notified, so the caller refreshes its own view.
+     */
+    fun hideLoggedOutNoticeForThisVisit() {
+        loggedOutNoticeHiddenForVisit = true
+    }
+
+    /**
+     * Stores the permanent choice. It replaces a hide for the current visit, so passing false makes
+     * the notice eligible again at once.
+     */
     fun setLoggedOutNoticeHidden(doNotShowAgain: Boolean) {
         preferencesController.putBoolean(LOGGED_OUT_NOTICE_DONT_SHOW_AGAIN, doNotShowAgain)
+        loggedOutNoticeHiddenForVisit = false
     }
 
     fun setListener(listener: SavingsListener) {
@@ -59,10 +83,14 @@
     }
 
     /**
-     * Activated users get navigateToSavings and then the listener notification, in that order; all
+     * Starts a new visit, which ends a hide of the logged-out notice from the previous one. This
+     * comes first so that a screen opened from here already sees the fresh state.
+     *
+     * Activated users then get navigateToSavings and the listener notification, in that order; all
      * other users enter the subclass's tutorial presenter instead.
      */
     fun handleScreenEntry() {
+        loggedOutNoticeHiddenForVisit = false
         if (obdaVelController.isActivated) {
             navigateToSavings()
             notifyListener()
